The order number of an income entry can only be taken along by opening its detail page, which is slow when someone wants to quote it elsewhere. Let a long press on the entry copy its order number and confirm this briefly. Entries without an order number, and ordinary taps, should behave as they do now.

The row already has the order at hand: the click handler reads bean.getOrder() and passes it on as the "order" extra. That navigation is the only use these lines make of it. Someone who just wants the number for a message or a search has to leave the list first, although the value is available in the provider.

I put this on the long press, because a plain tap already means navigation and must keep that meaning. BaseNodeProvider offers onLongClick next to onClick, with the same arguments and a boolean result, so the override belongs right beside the click handler. A dedicated copy button would need a layout change and would crowd the row. NodeTreeAdapter registers the provider with a plain new ThirdProvider(), so nothing changes there. What still has to be checked is that the adapter gets no item long-click listener of its own, since the library would probably prefer that one over the provider's.

The return value matters. After a copy I return true, so that lifting the finger does not also count as a tap and open the detail page. If the order is null or empty there is nothing useful to copy, and overwriting the clipboard with a blank would be a nuisance, so I return false and leave the gesture unhandled, which is probably what the inherited method does today. The confirmation is a short toast with a literal Chinese text.

Take a row whose order is "A1001". At present that string only reaches the "order" extra on a tap; with the new handler a long press puts "A1001" on the clipboard, shows 订单号已复制 and returns true. For a row whose order is "", a long press leaves the clipboard alone, shows no toast and returns false. A test should pin down both results together with the clipboard content, and that a tap still navigates with the same extras.

@@ -6,9 +6,14 @@
  */
 package com.jalnero.wozuodong.view.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -67,4 +72,18 @@
                 .withString("ordetState", bean.getState())
                 .navigation();
     }
+
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int position) {
+        String order = ((IncomeThirdBean) baseNode).getOrder();
+        if (TextUtils.isEmpty(order)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", order));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that releasing it does not also open the detail page.
+        return true;
+    }
 }
